On the delivery form, what a picker stores and what the field shows can drift apart. Switching third-party logistics to no empties the company field but keeps the company that was chosen. Loading an order keeps the address id and contract code of an earlier pick, and leaves old text on screen where the order has no value. Choosing another customer can leave an order's address in place. Contract, customer, address, order number and logistics company should always show what is stored after a pick, with no leftovers, so that a wrong record is not saved. The numbered picker codes should also become readable.

The form keeps each picked thing twice: as a protected string such as customerId or logisticsName, and as text in a view. onActivityResult writes both, but by hand in every branch, and the branches do not follow the same rule. Some write the string always and the view only when the value is non-null, one writes both, and one clears the view and forgets the strings. That unevenness is the cause of the mismatches.

The clearest case is third-party logistics. When the flag comes back as F, the company and waybill views are disabled and emptied, yet logisticsName and logisticsId are untouched. Suppose the user picks a company with name "Carrier A" and id "L7", then answers no. Today the field is blank while logisticsId is still "L7". Anything that later reads logisticsId, as the code that saves the form probably does, gets a company the user has turned off. With the new code both strings become null at the moment the view is emptied.

Loading an order has the same flaw in two forms. The branch reads an address name but never touches addressId, and it reads a contract name and id but never touches contractCode. Take addressId "A1" from an earlier pick and an order whose address is "South yard". At present the view says "South yard" and addressId stays "A1". In the new version addressId becomes null, which is the state the form is already in when an order is loaded before any address has been chosen.

The other form is the missing extra. customerName, addressName and orderNumber are set to null when the order lacks them, but their views are updated only for non-null values, so the old text stays. That matters for the customer in particular, because the location icon checks the shown customer text. With old text on screen and a null customerId, it opens the address dialog with no customer. Once the text is emptied along with the id, the icon gives its existing toast instead. The contract view already clears itself when no name arrives, so I am extending a rule the branch has for one field to the rest.

Choosing a customer clears the address only if addressId is non-null. An address that came with an order has a name but no id, so it survives a change of customer. With customerId "C2", address "South yard" and addressId null, picking "C3" today leaves "South yard" displayed for the wrong customer. I want the check to ask whether either part of an address is stored. Picking "C2" again must still keep it, so the comparison of the previous and the new id stays.

I do not clear the address view unconditionally on a customer change. If neither addressName nor addressId is set, any text in that view was put there by something other than these branches, and today it is left alone. Keeping that condition confines the change to addresses this class has stored itself.

My approach is one small private setter for each pair: contract, customer, address and logistics company. Each assigns the strings and then sets the text, with null shown as an empty string. The alternative is to patch the missing assignments into the branches, which would fix today's cases but leave the next branch free to forget one again. Since an address is written from three branches and a company from two, the setters carry their weight.

For the contract, the order branch shows the name and the contract branch shows the code. One setter can serve both by showing the code if there is one and the name otherwise. An order passes null for the code, so it still displays the name. A contract result that lacks a code currently replaces the stored id while the old text remains; it will now display the contract's name, or nothing if that is missing too.

The request codes are the second part of the same problem. A picker is opened with 5 in one method, built under case 5 in another and handled under 5 in a third, and the reader has to hold that map in mind to see which branch owns which strings. I am naming each code once and using the name at all three stages. The values do not change, because DeliveryAddFragment and DeliveryDetailFragment both extend this class and may pass or match plain numbers; whether they do still has to be checked, but equal values make it harmless.

The constants are protected so those subclasses can adopt them when convenient. The setters are private, so they neither override nor get overridden by a method of the same name in a subclass. No existing method signature or field changes.

Third-party logistics also has three lines that travel together: the yes or no text and the enabled state of the two dependent views. They appear in the defaults and in both flag branches. I am moving them into one helper that takes a boolean. It deliberately does not clear the company, because the defaults only set the starting look; clearing belongs to the F result alone. DeliveryDetailFragment overrides initData3, and that hook still runs after the defaults.

Some behaviour stays as it is on purpose. A flag other than T or F still updates the string without touching the views. The person branch still blanks its view for one particular name while storing what was picked, since that is a stated exception and not an oversight. Results other than OK still return first, the closing code still needs no data, and the superclass is still called last.

There are small visible consequences to accept. An address or customer that comes back without a name now empties its field instead of leaving the previous text. After answering no and then yes to third-party logistics, the user has to pick the company again; the field was already blank at that point, so this matches what the screen says. Subclasses may now find null in logisticsId, addressId or contractCode where a stale value used to be, but each is also null when nothing has been picked, so they should cope with it already.

Tests should feed results straight into onActivityResult and compare strings with views. I would pin down a company pick followed by F, an address pick followed by an order with and without an address, an order's address followed by the same and by a different customer, and a contract with and without a code. One more check should confirm that a cancelled result changes nothing, and another that a T result enables the company and waybill views while F disables them.

@@ -2,9 +2,11 @@
  * Builds the shared delivery form. It inflates the detail layout, fills defaults from the
  * signed-in user and today's date, and routes taps on the single-line fields to pickers. Each
  * picker is either an activity started for a result or a dialog fragment targeted at this
- * fragment, and both are keyed by a small integer request code. onActivityResult then matches that
- * same code, copies the picked values into the protected string fields and shows them in the
- * views. Subclasses share these views and strings, and can hook initData3 to run after the
+ * fragment, and both are keyed by one of the REQUEST_ constants. onActivityResult then matches
+ * that same constant, copies the picked values into the protected string fields and shows them in
+ * the views. Contract, customer, address and logistics company each have one setter that stores
+ * and shows the value together, so a result cannot change one without the other.
+ * Subclasses share these views and strings, and can hook initData3 to run after the
  * defaults and listeners are set.
  */
 package com.velvenor.managebuilding.ui;
@@ -42,7 +44,21 @@
  */
 public class DeliveryBaseFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Used under request code 9 to set the host's result and finish it.
+     * Request codes. The same constant opens a picker and matches its result. The values must not
+     * change, because a subclass may pass or match the plain numbers.
+     */
+    protected static final int REQUEST_ORDER = 0;
+    protected static final int REQUEST_CONTRACT = 1;
+    protected static final int REQUEST_CUSTOMER = 2;
+    protected static final int REQUEST_PERSON = 3;
+    protected static final int REQUEST_ADDRESS = 5;
+    protected static final int REQUEST_THIRD_LOGISTICS = 6;
+    protected static final int REQUEST_PAY = 7;
+    protected static final int REQUEST_LOGISTICS_COMPANY = 8;
+    protected static final int REQUEST_CLOSE = 9;
+
+    /**
+     * Used under REQUEST_CLOSE to set the host's result and finish it.
      */
     protected BaseVolleyActivity activity;
     protected CurrentUser currentUser;
@@ -50,7 +66,7 @@
                                 logisticsCompanyView, logisticsIdView, statusView, operatorView, dateView, infoView;
     protected MultiLinesViewNew multiLinesView;
     /**
-     * Picked values kept as strings. Most are written only in onActivityResult; realName and
+     * Picked values kept as strings. Most are written only while a result is handled; realName and
      * jobNumber start from the current user, and jobNumber is replaced when a handling person is
      * picked.
      */
@@ -106,11 +122,9 @@
         operatorView.setTextContent(realName);
         dateView.setTextContent(MyDateUtil.formatDefault(new Date()));
         personView.setTextContent(realName);
-        thirdLogisticsView.setTextContent(getResources().getString(R.string.text_no));
         // Company and waybill stay disabled while third-party logistics is no; a T result under
-        // code 6 enables them.
-        logisticsCompanyView.setEnabled(false);
-        logisticsIdView.setEnabled(false);
+        // REQUEST_THIRD_LOGISTICS enables them.
+        showThirdLogistics(false);
         payView.setTextContent(getResources().getString(R.string.text_no));
 
         contractView.setOnClickContentListener(this);
@@ -128,8 +142,8 @@
                 if (TextUtils.isEmpty(customerView.getTextContent())) {
                     ToastUtil.showResToast(R.string.msg_choose_customer);
                 } else {
-                    // Code 5 opens the address dialog with customerId passed as its argument.
-                    showDialogFragment(5, null);
+                    // Opens the address dialog with customerId passed as its argument.
+                    showDialogFragment(REQUEST_ADDRESS, null);
                 }
 
             }
@@ -165,27 +179,27 @@
                     if (this.orderId != null) {
                         intent.putExtra("com.velvenor.managebuilding.ui.EXTRA_ORDER_ID", this.orderId);
                     }
-                    startActivityForResult(intent, 1);
+                    startActivityForResult(intent, REQUEST_CONTRACT);
                     return;
                 case R.id.slvCustomer:
 
-                    showDialogFragment(2, null);
+                    showDialogFragment(REQUEST_CUSTOMER, null);
                     return;
                 case R.id.slvPerson:
 
-                    showDialogFragment(3, null);
+                    showDialogFragment(REQUEST_PERSON, null);
                     return;
                 case R.id.slvThirdLogistics:
 
-                    showDialogFragment(6, null);
+                    showDialogFragment(REQUEST_THIRD_LOGISTICS, null);
                     return;
                 case R.id.slvLogisticsCompany:
 
-                    showDialogFragment(8, null);
+                    showDialogFragment(REQUEST_LOGISTICS_COMPANY, null);
                     return;
                 case R.id.slvPay:
 
-                    showDialogFragment(7, null);
+                    showDialogFragment(REQUEST_PAY, null);
                     return;
                 case 2131756044:
                     //物流跟踪
@@ -210,50 +224,50 @@
 
 
     /**
-     * Maps a request code to a picker. Code 3 starts the person search activity and returns early.
-     * Codes 2, 5, 6, 7 and 8 build a dialog fragment. Any other code leaves dialog null, so
-     * nothing is shown.
+     * Maps a request code to a picker. REQUEST_PERSON starts the person search activity and
+     * returns early. The customer, address, third-party logistics, pay and logistics company codes
+     * build a dialog fragment. Any other code leaves dialog null, so nothing is shown.
      */
     protected void showDialogFragment(int requestCode, Object value) {
         DialogFragment dialog = null;
         Intent intent;
         switch (requestCode) {
 
-            case 3:
+            case REQUEST_PERSON:
 
                 intent = new Intent(getActivity(), SearchPersonActivity.class);
                 // This extra asks the search screen for its COMMON form, and its result arrives
-                // under code 3.
+                // under REQUEST_PERSON.
                 intent.putExtra("com.velvenor.managebuilding.ui.SearchPersonListFragment.EXTRA_FORM",
                         "com.velvenor.managebuilding.ui.SearchPersonListFragment.COMMON");
                 startActivityForResult(intent, requestCode);
                 return;
-            case 2:
+            case REQUEST_CUSTOMER:
 
                 dialog = new CustomerDeliveryDialogFragment();
                 break;
-            case 6:
-                // Codes 6 and 7 share DeliveryIfPayDialogFragment and differ only in the
-                // REQUEST_TYPE argument they pass.
+            case REQUEST_THIRD_LOGISTICS:
+                // REQUEST_THIRD_LOGISTICS and REQUEST_PAY share DeliveryIfPayDialogFragment and
+                // differ only in the REQUEST_TYPE argument they pass.
                 dialog = new DeliveryIfPayDialogFragment();
                 Bundle bThirdLog = new Bundle();
                 bThirdLog.putString("com.velvenor.managebuilding.ui.REQUEST_TYPE", "com.velvenor.managebuilding.ui.EXTRA_LOGISTICS");
                 dialog.setArguments(bThirdLog);
                 break;
-            case 5:
+            case REQUEST_ADDRESS:
 
                 dialog = new DeliveryAddressDialogFragment();
                 Bundle bCusId = new Bundle();
                 bCusId.putString("com.velvenor.managebuilding.ui.EXTRA_CUSTOMERID", customerId);
                 dialog.setArguments(bCusId);
                 break;
-            case 7:
+            case REQUEST_PAY:
                 dialog = new DeliveryIfPayDialogFragment();
                 Bundle bCus = new Bundle();
                 bCus.putString("com.velvenor.managebuilding.ui.REQUEST_TYPE", "com.velvenor.managebuilding.ui.EXTRA_IFPAY");
                 dialog.setArguments(bCus);
                 break;
-            case 8:
+            case REQUEST_LOGISTICS_COMPANY:
 
                 dialog = new LogisticsCompanyDialogFragment();
                 break;
@@ -276,60 +290,37 @@
         // Any result other than OK returns before everything, including the super call, so a
         // cancelled picker changes no field.
         if (resultCode != Activity.RESULT_OK) return;
-        // Code 0 assigns each field straight from the extras, so a missing extra sets that field
-        // to null. Views are updated only for non-null values, except the contract view, which is
-        // cleared when no name comes back.
-        if (requestCode == 0 && data != null) {
+        // An order replaces every field it covers. A missing extra sets that field to null and
+        // empties its view, so nothing from an earlier pick stays behind.
+        if (requestCode == REQUEST_ORDER && data != null) {
             orderNumber = data.getStringExtra("com.velvenor.managebuilding.ui.REQUEST_ORDER_NUMBER");
             orderId = data.getStringExtra("com.velvenor.managebuilding.ui.REQUEST_ORDER_ID");
-            contractName = data.getStringExtra("com.velvenor.managebuilding.ui.REQUEST_CONTRACT_NAME");
-            contractId = data.getStringExtra("com.velvenor.managebuilding.ui.REQUEST_CONTRACT_ID");
-            customerName = data.getStringExtra("com.velvenor.managebuilding.ui.REQUEST_CUSTOMER_NAME");
-            customerId = data.getStringExtra("com.velvenor.managebuilding.ui.REQUEST_CUSTOMER_ID");
-            addressName = data.getStringExtra("com.velvenor.managebuilding.ui.REQUEST_ADDRESS_NAME");
-            if (customerName != null) {
-                customerView.setTextContent(customerName);
-            }
-            if (addressName != null) {
-                addressView.setTextContent(addressName);
-            }
-            if (orderNumber != null) {
-                orderNoView.setTextContent(orderNumber);
-            }
-            if (contractName != null) {
-                contractView.setTextContent(contractName);
-            } else {
-                contractView.setTextContent("");
-            }
-        }
-        // Shows the contract code rather than the name, although both are stored.
-        if (requestCode == 1 && data != null) {//选择合同返回结果
-            contractId = data.getStringExtra("com.velvenor.managebuilding.ui.REQUEST_CONTRACT_ID");
-            contractCode = data.getStringExtra("com.velvenor.managebuilding.ui.REQUEST_CONTRACT_CODE");
-            contractName = data.getStringExtra("com.velvenor.managebuilding.ui.REQUEST_CONTRACT_NAME");
-            if (contractCode != null) {
-                contractView.setTextContent(contractCode);
-            }
-        }
-        if (requestCode == 2 && data != null) {
-            CustomerDialog customerDialog = (CustomerDialog) data.getSerializableExtra("com.velvenor.managebuilding.ui.extra_value");
-            // Example: with an address chosen for customer A, picking customer B clears the
-            // address name, id and text, while picking A again keeps them. When no address id is
-            // set, nothing is cleared.
-            String previousCustomerId = customerId;
-            customerName = customerDialog.getName();
-            customerId = customerDialog.getId();
-            if (addressId != null && !TextUtils.equals(previousCustomerId, customerId)) {
-                addressName = null;
-                addressId = null;
-                addressView.setTextContent("");
-            }
-            if (customerName != null) {
-                customerView.setTextContent(customerName);
-            }
-        }
-        if (requestCode == 3 && data != null) {
-            CustomerDialog customerDialog = (CustomerDialog) data.getSerializableExtra("com.velvenor.managebuilding.ui.extra_value");
+            orderNoView.setTextContent(textOrEmpty(orderNumber));
+            // No contract code and no address id are read from an order, so both are dropped.
+            setContract(data.getStringExtra("com.velvenor.managebuilding.ui.REQUEST_CONTRACT_NAME"),
+                    data.getStringExtra("com.velvenor.managebuilding.ui.REQUEST_CONTRACT_ID"), null);
+            setCustomer(data.getStringExtra("com.velvenor.managebuilding.ui.REQUEST_CUSTOMER_NAME"),
+                    data.getStringExtra("com.velvenor.managebuilding.ui.REQUEST_CUSTOMER_ID"));
+            setAddress(data.getStringExtra("com.velvenor.managebuilding.ui.REQUEST_ADDRESS_NAME"), null);
+        }
+        if (requestCode == REQUEST_CONTRACT && data != null) {//选择合同返回结果
+            setContract(data.getStringExtra("com.velvenor.managebuilding.ui.REQUEST_CONTRACT_NAME"),
+                    data.getStringExtra("com.velvenor.managebuilding.ui.REQUEST_CONTRACT_ID"),
+                    data.getStringExtra("com.velvenor.managebuilding.ui.REQUEST_CONTRACT_CODE"));
+        }
+        if (requestCode == REQUEST_CUSTOMER && data != null) {
+            CustomerDialog customerDialog = getPickedValue(data);
+            // Example: with an address stored for customer A, picking customer B clears the
+            // address name, id and text, while picking A again keeps them. An address that came
+            // with an order has a name but no id, so either one counts as stored.
+            boolean hasAddress = addressName != null || addressId != null;
+            if (hasAddress && !TextUtils.equals(customerId, customerDialog.getId())) {
+                setAddress(null, null);
+            }
+            setCustomer(customerDialog.getName(), customerDialog.getId());
+        }
+        if (requestCode == REQUEST_PERSON && data != null) {
+            CustomerDialog customerDialog = getPickedValue(data);
             personName = customerDialog.getName();
             // Replaces the current user's job number read in onCreate.
             jobNumber = customerDialog.getJobNo();
@@ -341,35 +332,27 @@
                 personView.setTextContent(personName);
             }
         }
-        if (requestCode == 5 && data != null) {
-            CustomerDialog customerDialog = (CustomerDialog) data.getSerializableExtra("com.velvenor.managebuilding.ui.extra_value");
-            addressName = customerDialog.getName();
-            addressId = customerDialog.getId();
-            if (addressName != null) {
-                addressView.setTextContent(addressName);
-            }
-        }
-        if (requestCode == 6 && data != null) {
+        if (requestCode == REQUEST_ADDRESS && data != null) {
+            CustomerDialog customerDialog = getPickedValue(data);
+            setAddress(customerDialog.getName(), customerDialog.getId());
+        }
+        if (requestCode == REQUEST_THIRD_LOGISTICS && data != null) {
             thirdLogisticsFlag = data.getStringExtra("com.velvenor.managebuilding.ui.EXTRA_THIRD_LOGISTICS");
             // Flags are compared ignoring case, so t acts like T. Any value other than T or F
             // updates thirdLogisticsFlag but leaves the views as they are.
             if ("T".equalsIgnoreCase(thirdLogisticsFlag)) {
-                thirdLogisticsView.setTextContent(getResources().getString(R.string.text_yes));
-                logisticsCompanyView.setEnabled(true);
-                logisticsIdView.setEnabled(true);
+                showThirdLogistics(true);
             } else if ("F".equalsIgnoreCase(thirdLogisticsFlag)) {
-                thirdLogisticsView.setTextContent(getResources().getString(R.string.text_no));
-                logisticsCompanyView.setEnabled(false);
-                logisticsIdView.setEnabled(false);
-                // Turning third-party logistics off also clears the shown company and waybill
-                // text.
-                logisticsCompanyView.setTextContent("");
+                showThirdLogistics(false);
+                // Turning third-party logistics off also drops the chosen company, stored and
+                // shown, and clears the waybill text.
+                setLogisticsCompany(null, null);
                 logisticsIdView.setTextContent("");
             }
         }
-        if (requestCode == 7 && data != null) {
+        if (requestCode == REQUEST_PAY && data != null) {
             payFlag = data.getStringExtra("com.velvenor.managebuilding.ui.EXTRA_PAY");
-            // Same T/F rule as code 6; here only the shown yes or no text changes.
+            // Same T/F rule as third-party logistics; here only the shown yes or no text changes.
             if ("T".equalsIgnoreCase(payFlag)) {
                 payView.setTextContent(getResources().getString(R.string.text_yes));
             } else if ("F".equalsIgnoreCase(payFlag)) {
@@ -377,21 +360,75 @@
             }
         }
 
-        if (requestCode == 8 && data != null) {
-            CustomerDialog customerDialog = (CustomerDialog) data.getSerializableExtra("com.velvenor.managebuilding.ui.extra_value");
+        if (requestCode == REQUEST_LOGISTICS_COMPANY && data != null) {
+            CustomerDialog customerDialog = getPickedValue(data);
             // The company dialog returns a CustomerDialog whose name is shown and whose id is kept
             // in logisticsId.
-            logisticsName = customerDialog.getName();
-            logisticsId = customerDialog.getId();
+            setLogisticsCompany(customerDialog.getName(), customerDialog.getId());
             LogUtil.logWarn("mLogisticsName===" + logisticsName + "mLogisticsId====" + logisticsId);
-            logisticsCompanyView.setTextContent(logisticsName);
-        }
-        // Code 9 needs no data. It passes RESULT_OK on to the host activity and closes it.
-        if (requestCode == 9) {
+        }
+        // Closing needs no data. It passes RESULT_OK on to the host activity and closes it.
+        if (requestCode == REQUEST_CLOSE) {
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
         }
         // Reached for every OK result, after the handlers above.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Reads the CustomerDialog that the customer, person, address and company pickers all return.
+     */
+    private static CustomerDialog getPickedValue(Intent data) {
+        return (CustomerDialog) data.getSerializableExtra("com.velvenor.managebuilding.ui.extra_value");
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Stores a contract and shows its code, or its name when there is no code.
+     */
+    private void setContract(String name, String id, String code) {
+        contractName = name;
+        contractId = id;
+        contractCode = code;
+        contractView.setTextContent(textOrEmpty(code != null ? code : name));
+    }
+
+    private void setCustomer(String name, String id) {
+        customerName = name;
+        customerId = id;
+        customerView.setTextContent(textOrEmpty(name));
+    }
+
+    /**
+     * Stores and shows an address. The id is null for an address that came with an order, and both
+     * values are null to clear the address.
+     */
+    private void setAddress(String name, String id) {
+        addressName = name;
+        addressId = id;
+        addressView.setTextContent(textOrEmpty(name));
+    }
+
+    /**
+     * Stores and shows a logistics company. Both values are null to clear it.
+     */
+    private void setLogisticsCompany(String name, String id) {
+        logisticsName = name;
+        logisticsId = id;
+        logisticsCompanyView.setTextContent(textOrEmpty(name));
+    }
+
+    /**
+     * Shows yes or no for third-party logistics and enables company and waybill only for yes. It
+     * clears nothing; the F result does that itself.
+     */
+    private void showThirdLogistics(boolean used) {
+        thirdLogisticsView.setTextContent(getResources().getString(used ? R.string.text_yes : R.string.text_no));
+        logisticsCompanyView.setEnabled(used);
+        logisticsIdView.setEnabled(used);
+    }
 }
